The scanner opens the camera and starts the preview without ever choosing a focus mode. On most phones the lens then stays where it started, so a QR code held at normal scanning distance stays blurry and is never read. The camera should keep itself focused while scanning, where the device supports it.

Today onResume calls Camera.open(), sets the preview callback and hands off to startPreview. Nothing touches the camera parameters, so the focus mode is whatever the driver defaults to. On many devices that is "auto". In that mode the lens only moves when autoFocus() is called, and this activity never calls it. Frames still reach onPreviewFrame, but a code a hand's width from the lens comes out soft. QRCodeReader then throws ReaderException on every frame, and the user waits in vain.

The obvious alternative is to keep "auto" and call camera.autoFocus() on a timer. That needs a Handler and a repeating callback. It also has to be cancelled in onPause, before camera.release(), so the callback never reaches a released camera. The continuous modes do the same job in the driver with no extra lifecycle state. I will prefer FOCUS_MODE_CONTINUOUS_PICTURE, fall back to FOCUS_MODE_CONTINUOUS_VIDEO, and otherwise leave the parameters alone. A fixed-focus camera is then treated exactly as it is now. I put this in a small private method called from onResume right after the camera is opened, so it runs before startPreview binds the preview display. Parameters are re-applied on every resume, which matters because onPause releases the camera and the next resume opens a fresh one.

getSupportedFocusModes is documented to return a list with at least one element, so I only need contains checks. I call setParameters only when one of the two modes is actually listed, because setting an unsupported mode can throw. The per-frame getParameters().getPreviewSize() in onPreviewFrame is unaffected, since only the focus mode changes. The change needs a java.util.List import.

Two example devices show the effect. A phone that reports "auto" and "continuous-picture" today keeps "auto" with a parked lens; with the new code it runs "continuous-picture" and refocuses on its own. A phone that reports only "fixed" gets no setParameters call either before or after. A test on hardware should pin down that the chosen mode is continuous-picture when both continuous modes are listed, and that an unsupported mode is never set.

@@ -22,6 +22,7 @@
 import com.solvonor.hbcitycard.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码：打开相机预览，逐帧（NV21）用zxing解码，第一个二维码的文本经handleDecode
@@ -47,6 +48,7 @@
     protected void onResume() {
         super.onResume();
         camera = Camera.open();
+        configureFocus();
         camera.setPreviewCallback(this);
         startPreview();
     }
@@ -58,6 +60,20 @@
         camera.release();
         camera = null;
         super.onPause();
+    }
+
+    // 优先连续对焦，否则近距离的二维码一直模糊；不支持时保持相机默认设置
+    private void configureFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else {
+            return;
+        }
+        camera.setParameters(parameters);
     }
 
     // 相机和Surface都有了才开始预览
